A course whose sign-up data arrives without a course type, or with a null one, currently reads back as course type 0. The sign-up screen then treats it as a real type-0 course and shows that type's visit options and pricing. A missing course type should be recognisable as unknown and should match none of the real course types. A course that does carry a type must behave exactly as before.

The `coursetype` field is a primitive `int` with no initial value. When Gson builds the object and the response has no `coursetype` key, the field keeps the JVM default of 0. When the key is present but null, Gson reads null and leaves a primitive field untouched, so it is 0 again. The getter's comment already admits this: absence reads back as 0, not null. The trouble is that 0 is a meaningful value. The sign-up activity branches on `getCoursetype() == 0 || getCoursetype() == 1` and later on `== 2`. So an incomplete record quietly takes the type-0 path and has its allow flags and fees read as if they applied to that type.

One obvious fix is to turn the field into a boxed `Integer`, as the class already does for the fees and flags. That would make `getCoursetype()` either return a nullable `Integer`, which makes the caller's `== 0` comparisons unbox and throw, or convert null back to some int anyway. Boxing also means Gson omits the field when serialising an unset object. I prefer to keep the `int` field and the `int` getter and `setCoursetype(int)` signatures. The field instead starts at a dedicated sentinel, `COURSETYPE_UNKNOWN = -1`, which is not 0, 1 or 2. The constant is public so callers can compare against it. A small `hasCoursetype()` reads better than a bare comparison. Gson skips static fields, so the constant never appears in JSON.

This depends on Gson creating the object through the implicit no-argument constructor, which runs the field initialiser. The class declares no constructor, so that constructor exists. I say so in the field comment, because adding a constructor with arguments later would make Gson fall back to allocating without initialisers, and a missing key would silently read as 0 again. For a record like `{"id":5,"coursename":"x"}`, the current code gives `getCoursetype()` = 0 and the activity takes the type-0/1 branch. With the change it gives -1, `hasCoursetype()` is false, and neither the 0/1 branch nor the `== 2` branch runs. `{"coursetype":null}` behaves the same way. `{"coursetype":2}` still gives 2 under both versions, and `setCoursetype(1)` still gives 1.

Other classes probably only deserialise this entity, never serialise it back. If some code does serialise a freshly constructed, never-set instance, it would now send -1 instead of 0. That still has to be checked, but a type that was never set should not claim to be 0 anyway. The getter's comment becomes false as written and must say that absence now reads as the sentinel.

A test should parse JSON without the key, with an explicit null, and with 0, 1 and 2. It should assert -1 for the first two, with `hasCoursetype()` false, and the literal value with `hasCoursetype()` true for the rest. That pins down that a real type 0 remains distinguishable from a missing one.

@@ -29,11 +29,19 @@
     String coursename;
 
     /**
+     * Value of coursetype when the response carries no course type (key absent or null). Kept
+     * apart from 0, which is a real course type.
+     */
+    public static final int COURSETYPE_UNKNOWN = -1;
+
+    /**
      * 课程类型
 
+     * Starts as COURSETYPE_UNKNOWN so a missing key is not read as type 0; Gson only overwrites it
+     * when the response holds a number. This relies on the implicit no-argument constructor.
      */
     @SerializedName("coursetype")
-    int coursetype;
+    int coursetype = COURSETYPE_UNKNOWN;
 
     /**
      * 教师来访费
@@ -139,13 +147,21 @@
     }
 
     /**
-     * Primitive int: a response without coursetype reads back as 0, not null. The boxed fields of
-     * this class come back null instead.
+     * Primitive int: a response without coursetype, or with a null one, reads back as
+     * COURSETYPE_UNKNOWN rather than 0, so it matches none of the real course types. The boxed
+     * fields of this class come back null instead.
      */
     public int getCoursetype() {
         return coursetype;
     }
 
+    /**
+     * Whether the response named a course type at all.
+     */
+    public boolean hasCoursetype() {
+        return coursetype != COURSETYPE_UNKNOWN;
+    }
+
     public void setCoursetype(int coursetype) {
         this.coursetype = coursetype;
     }
